In compact event rows, the bias badge and the three bias bars are drawn by separate pieces of code that repeat each other. The tier names are sorted into left, right and center twice, once for the badge background and once for its text, and the colors are read again for the bars. The bars can also keep the proportions of the previously bound event when a row is reused, because a new share does not itself cause a layout. Each bind should settle side and colors once, and the bars should always match the bound event. Colors, minimum bar size and visibility rules must stay as they are.

The bias part of a compact row has two visible pieces. The badge, `indicatorBiasText`, gets a label, a background and a text color from `event.biasTier`. The three bars, `biasLayout1` to `biasLayout3`, get widths from `item.left`, `item.center` and `item.right`, and they are painted with the same three preference colors. Both pieces are filled on every bind, but they share no decision: each one works out what it needs for itself.

The first weakness is the tier mapping. The `getBiasDrawable` overload that takes a tier and three colors lists six tier names and picks a padded background. `getBiasTextColor` lists the same six names again and picks white, or black for anything else. The two lists agree today only because someone kept them in step. A tier added to just one of them would give white text on the center color, or black text on a side color, and the compiler would say nothing because both `when` expressions have an `else`.

The second weakness is the one a reader can actually see. For each bar, `bindBiasBars` casts `layoutParams` to `ConstraintLayout.LayoutParams` and writes `horizontalWeight` directly into that object. Writing a field on a params object tells the view nothing. A layout is requested when the params are assigned back to the view, and these lines never do that. `ConstraintLayout` uses the weight while it measures, so a new weight has an effect only if something else triggers a layout pass that picks it up.

Often something else does trigger one. A bar that goes from gone to visible requests a layout, and a title of a different length probably does too, so the fault can stay hidden for a long time. The exposed case is a row that showed bars for one event and is then bound to another event that also shows bars. The visibility does not change, so the correct widths depend on a side effect of some unrelated view. I want the bars to ask for their own layout when their weight changes.

Take a row that is first bound to shares of 0.1, 0.3 and 0.6, and then to 0.6, 0.3 and 0.1. The minimum of 0.15 turns these into weights 0.15, 0.3, 0.6 and then 0.6, 0.3, 0.15. Under the present lines, the second bind stores the new numbers in the params, but the assignments request no layout, so the old widths can remain on screen. Under the new lines, the first and third bars see a different weight and assign their params back, which requests a layout. The center bar stays at 0.3 and asks for nothing.

For the tier mapping I introduce a small private enum, `BiasSide`, and one function, `getBiasSide`, that turns a tier string into a side. The background and the text color then both start from the side and never look at the string. With `"leanRight"`, the present code finds the right color through one `when` and white through the other. The new code resolves it once to `BiasSide.RIGHT` and gets the same right color and the same white from that value. An empty tier resolves to `BiasSide.CENTER`, which gives the center color and black text, as it does now.

I considered keeping the strings and only merging the two functions into one that returns a background and a text color together. That removes the duplicate list, but the tier names stay mixed with drawing code. An enum also lets the compiler check that each later `when` covers every side, because those expressions need no `else`. Only `getBiasSide` keeps an `else`, and it has to, since a tier is an arbitrary string and unknown values must still land on the center.

The colors get similar treatment. Today `bindBias` reads the left, right and center colors from `environment.colorPreferences`, and `bindBiasBars` reads all three again when `showBias` is true. I read them once in `onBindViewHolder` into a private `BiasColors` and pass that to both steps. I do not want to keep it in a field of the delegate. The colors come from preferences, and the center color depends on `isNightModeEnabled`, so a stored copy could go stale. Reading once per bind keeps a later bind as up to date as it is now.

The naming also needs attention. The class has two private overloads called `getBiasDrawable`, one of which returns a `Float` weight, and the center bar calls an imported `getBiasDrawable` with a single `String`. A comment in the code exists only to explain which of the three is meant. Once the side mapping replaces the first overload and the weight helper is called `getBarWeight`, the only remaining `getBiasDrawable` is the imported one. That comment then has no purpose and should go, because it would describe overloads that no longer exist.

The weight rule itself must not move. A share of exactly 0 stays 0, so that bar takes no width. A non-zero share under 0.15 becomes 0.15, and 0.15 or more is passed through. I thought about taking the extra width of a raised share away from the larger bars, so that the weights would still add up to their original sum. That would change how existing rows look for very little gain, and nothing in this problem calls for it.

For the bars I move the repeated block into one function, `bindBiasBar`, which takes the view, the share and the background. The caller still chooses the background, because the bars are not identical: the outer two use `getBiasDrawableWithoutRadiusWithPadding`, and the center one uses `getBiasDrawable`. The background parameter is nullable because `View.background` accepts null, so the function asks no more of those drawable helpers than the present assignments do. Each bar is still made visible at the end.

I compare the old and new weight before assigning the params back. Assigning unconditionally would be a little shorter and also correct, but it would request a layout for every bar on every bind, even when the numbers are equal. An exact float comparison is right here, because I only want to know whether the stored value changes, not whether two shares are close. The cast to `ConstraintLayout.LayoutParams` still happens only when `showBias` is true, as it does now.

All of this stays inside the class. `VideoEventsAdapter` registers the delegate with view type 12, an environment, an action object, a screen and a section, and the constructor it calls is unchanged. The new enum and color holder are private, and so is every function whose parameters change. The file comment says that colors are read on each bind. I make it more precise: they are read once per bind and shared by the badge and the bars.

A test should bind the same holder twice with `showBias` true, using the two sets of shares above, and check both the weights and that the changed bars request a layout. A second test should run all six named tiers, an empty tier and an unknown one, and check the background color together with the text color, since that pairing is what could drift before. A third should pin the weight limits with 0, 0.08, 0.15 and 0.4, which must give 0, 0.15, 0.15 and 0.4.

@@ -3,8 +3,9 @@
  * layout into a LeanEventCompactViewHolder, and onBindViewHolder fills it by running the bias,
  * details, source, post count, bias bar and country binders before wiring the menu and row clicks.
  * handlesItem claims only items typed EVENT_COMPACT, and every claimed item reports the single
- * viewType given to the constructor. Bias colors are read from environment.colorPreferences on
- * each bind, and the center color depends on night mode. Taps on the source, article icon, menu
+ * viewType given to the constructor. Bias colors are read from environment.colorPreferences once
+ * per bind and shared by the badge and the bars, and the center color depends on night mode.
+ * Taps on the source, article icon, menu
  * and row are forwarded to eventCollectionActions, labeled with section, screen or the fixed
  * "List" value.
  */
@@ -49,49 +50,59 @@
     val section: String
 ) : AdapterDelegate<LeanEvent> {
 
-    /**
-     * Picks the padded badge background for a bias tier: the three left-side tiers use leftColor,
-     * the three right-side tiers use rightColor, and any other value, including an empty tier,
-     * uses centerColor.
-     */
-    private fun getBiasDrawable(biasTier: String, leftColor: String, rightColor: String, centerColor: String): Drawable {
+    // The side a bias tier is drawn as. CENTER also covers empty and unknown tiers.
+    private enum class BiasSide { LEFT, CENTER, RIGHT }
+
+    // The bias colors of one bind, shared by the badge and the bars.
+    private class BiasColors(val left: String, val center: String, val right: String) {
+        fun forSide(side: BiasSide): String = when (side) {
+            BiasSide.LEFT -> left
+            BiasSide.CENTER -> center
+            BiasSide.RIGHT -> right
+        }
+    }
+
+    // Not kept between binds, because the preferences and night mode can change.
+    private fun readBiasColors(): BiasColors {
+        return BiasColors(
+            left = environment.colorPreferences.getLeftColor(),
+            center = environment.colorPreferences.getCenterColor(environment.preferences.isNightModeEnabled),
+            right = environment.colorPreferences.getRightColor()
+        )
+    }
+
+    /**
+     * The only place that knows the tier names. Everything drawn for a tier follows from the side
+     * returned here.
+     */
+    private fun getBiasSide(biasTier: String): BiasSide {
         return when (biasTier) {
-            "leanLeft" -> getBiasDrawableWithPadding(leftColor)
-            "left" -> getBiasDrawableWithPadding(leftColor)
-            "right" -> getBiasDrawableWithPadding(rightColor)
-            "leanRight" -> getBiasDrawableWithPadding(rightColor)
-            "farLeft" -> getBiasDrawableWithPadding(leftColor)
-            "farRight" -> getBiasDrawableWithPadding(rightColor)
-            else -> getBiasDrawableWithPadding(centerColor)
+            "farLeft", "left", "leanLeft" -> BiasSide.LEFT
+            "farRight", "right", "leanRight" -> BiasSide.RIGHT
+            else -> BiasSide.CENTER
         }
     }
 
     // Non-zero shares get a minimum weight so their bar stays visible
-    private fun getBiasDrawable(percentage: Float): Float {
-        // Returns a ConstraintLayout horizontal weight, not a drawable. For example, 0.08 becomes
-        // 0.15, 0.4 stays 0.4, and 0 stays 0 so the bar takes no width. Because the weights are
-        // relative, raising small shares makes the bar widths differ slightly from the exact
-        // proportions.
+    private fun getBarWeight(share: Float): Float {
+        // Returns a ConstraintLayout horizontal weight. For example, 0.08 becomes 0.15, 0.4 stays
+        // 0.4, and 0 stays 0 so the bar takes no width. Because the weights are relative, raising
+        // small shares makes the bar widths differ slightly from the exact proportions.
         return when {
-            percentage == 0f -> 0f
-            percentage < 0.15f -> 0.15f
-            else -> percentage
-        }
-    }
-
-    /**
-     * Every named tier gets white text on its colored badge, while unknown or empty tiers get
+            share == 0f -> 0f
+            share < 0.15f -> 0.15f
+            else -> share
+        }
+    }
+
+    /**
+     * Left and right tiers get white text on their colored badge, while the center side gets
      * black text over the center-colored background.
      */
-    private fun getBiasTextColor(biasTier: String, context: Context): Int {
-        return when (biasTier) {
-            "leanLeft" -> ContextCompat.getColor(context, R.color.universalWhite)
-            "left" -> ContextCompat.getColor(context, R.color.universalWhite)
-            "right" -> ContextCompat.getColor(context, R.color.universalWhite)
-            "leanRight" -> ContextCompat.getColor(context, R.color.universalWhite)
-            "farLeft" -> ContextCompat.getColor(context, R.color.universalWhite)
-            "farRight" -> ContextCompat.getColor(context, R.color.universalWhite)
-            else -> ContextCompat.getColor(context, R.color.universalBlack)
+    private fun getBiasTextColor(side: BiasSide, context: Context): Int {
+        return when (side) {
+            BiasSide.LEFT, BiasSide.RIGHT -> ContextCompat.getColor(context, R.color.universalWhite)
+            BiasSide.CENTER -> ContextCompat.getColor(context, R.color.universalBlack)
         }
     }
 
@@ -128,12 +139,14 @@
         // would throw ClassCastException.
         holder as LeanEventCompactViewHolder
 
+        val biasColors = readBiasColors()
+
         // bindBias also sets the row title, so a bound row always gets its title from this step.
-        bindBias(holder, item)
+        bindBias(holder, item, biasColors)
         bindDetails(holder, item)
         bindSource(holder, item)
         bindPostCount(holder.postCount, item)
-        bindBiasBars(holder, item)
+        bindBiasBars(holder, item, biasColors)
         bindCountry(holder, item)
 
         // On tablets the menu is attached to the whole row through setupMenu. On phones the menu
@@ -256,10 +269,8 @@
         }
     }
 
-    private fun bindBias(holder: LeanEventCompactViewHolder, event: LeanEvent) {
-        val leftColor = environment.colorPreferences.getLeftColor()
-        val rightColor = environment.colorPreferences.getRightColor()
-        val centerColor = environment.colorPreferences.getCenterColor(environment.preferences.isNightModeEnabled)
+    private fun bindBias(holder: LeanEventCompactViewHolder, event: LeanEvent, colors: BiasColors) {
+        val side = getBiasSide(event.biasTier)
 
         holder.title.text = event.title
 
@@ -272,8 +283,8 @@
                 else -> View.GONE
             }
             text = getSimpleLabel(getBiasFromCode(event.biasTier))
-            background = getBiasDrawable(event.biasTier, leftColor, rightColor, centerColor)
-            setTextColor(getBiasTextColor(event.biasTier, holder.itemView.context))
+            background = getBiasDrawableWithPadding(colors.forSide(side))
+            setTextColor(getBiasTextColor(side, holder.itemView.context))
         }
 
         with(holder.indicatorLocationText) {
@@ -288,33 +299,31 @@
         }
     }
 
-    private fun bindBiasBars(holder: LeanEventCompactViewHolder, item: LeanEvent) {
+    /**
+     * Shows one bar with the width and background of the bound event. Changing horizontalWeight
+     * alone requests no layout, so the params are assigned back whenever the weight differs from
+     * the one a reused row still holds.
+     */
+    private fun bindBiasBar(bar: View, share: Float, barBackground: Drawable?) {
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
+        val weight = getBarWeight(share)
+        if (params.horizontalWeight != weight) {
+            params.horizontalWeight = weight
+            bar.layoutParams = params
+        }
+        bar.background = barBackground
+        bar.visible()
+    }
+
+    private fun bindBiasBars(holder: LeanEventCompactViewHolder, item: LeanEvent, colors: BiasColors) {
         // If showBias is false, all three bars are hidden. If it is true, each bar's weight comes
-        // from its share through the minimum-weight helper: left 0.1, center 0.3 and right 0.6
-        // give weights 0.15, 0.3 and 0.6.
+        // from its share through getBarWeight: left 0.1, center 0.3 and right 0.6 give weights
+        // 0.15, 0.3 and 0.6.
         when (item.showBias) {
             true -> {
-                val leftColor = environment.colorPreferences.getLeftColor()
-                val rightColor = environment.colorPreferences.getRightColor()
-                val centerColor = environment.colorPreferences.getCenterColor(environment.preferences.isNightModeEnabled)
-
-                holder.biasLayout1.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = getBiasDrawable(item.left)
-                    background = getBiasDrawableWithoutRadiusWithPadding(leftColor)
-                    visible()
-                }
-                holder.biasLayout2.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = getBiasDrawable(item.center)
-                    // With a single String argument, this call resolves to the imported
-                    // getBiasDrawable helper, not to either private overload.
-                    background = getBiasDrawable(centerColor)
-                    visible()
-                }
-                holder.biasLayout3.apply {
-                    (layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = getBiasDrawable(item.right)
-                    background = getBiasDrawableWithoutRadiusWithPadding(rightColor)
-                    visible()
-                }
+                bindBiasBar(holder.biasLayout1, item.left, getBiasDrawableWithoutRadiusWithPadding(colors.left))
+                bindBiasBar(holder.biasLayout2, item.center, getBiasDrawable(colors.center))
+                bindBiasBar(holder.biasLayout3, item.right, getBiasDrawableWithoutRadiusWithPadding(colors.right))
             }
             false -> with(holder) {
                 biasLayout1.gone()
